All three relay requests (connect, push and command) build their JSON bodies separately, and each repeats the receiver id under "u". The connect request sends its parameter, while push and sendCommand read the stored target. Each caller therefore has to remember the key, and a new request type could easily leave it out or send a different id from the one later posts use. The receiver id should be added in one place for every request. The bodies sent to the relay must stay exactly as they are today, including key order and the missing "u" after stop.

Every request to the relay goes through the private post helper. It takes the URL, the listener and a varargs list of alternating keys and values. It puts each pair into a fresh JSONObject, catching and logging any exception, and hands the string to an HttpPostTask. The three public request methods each pass "u" as their first pair. sendConnectRequest passes its parameter u right after storing it in targetUid. push and sendCommand pass targetUid itself.

So the receiver id is written into the body in three places, and in two different ways, even though it is the same idea each time: the request goes to the current receiver. The class header already says that targetUid is read by every later post. The code only honours that by convention, since each caller has to restate it. A fourth request kind added later would have to remember the key and where it goes in the order. Forgetting it would be silent, because the relay would simply get a body without "u".

I want post to own the "u" key. It should put targetUid first, then the caller's pairs. The three callers then pass only what is specific to them: name, ext, rid, sid and hid for the connect request; url, sid and hid for push; cmd, value and sid for the command.

The code suggests other ways to do this. I could give post an explicit target parameter. That would still make every caller pass something, and push and sendCommand would pass the same field they pass today, so little would improve. I could also make each method build its own JSONObject. But JSONObject.put declares a checked exception, so the try and log block would be copied into three places. That is the opposite of the goal. Reading the field inside post keeps the one try block and the one loop.

The connect request is the case that needs care. It currently sends its parameter u, not the field. Once post reads the field, the assignment targetUid = u must come before the post call. It already does, on the line directly above, in the same call on the same thread. So the value post reads is the u just passed in. I will add a short comment so nobody moves the assignment below the post later. sendConnectRequest is probably only called from the link service when a browsed receiver is chosen, one request at a time, so I see no interleaving worth guarding against here.

Key order has to stay as it is. "u" is the first pair in all three calls today, and post will put it before looping over the rest. Insertion order is therefore the same as before. As far as I know, org.json on the platform keeps insertion order when printing, so the serialized strings should match byte for byte. Probably nothing on the relay depends on the order, but I would rather not give anyone a reason to check.

The null case behaves the same too. Today push and sendCommand put "u" with a null value when no connect request has been made or stop has run, and org.json drops a key put with null, so the body has no "u". After the change post does the same put with the same null and gets the same result. The comment that explains this moves from push into post, because post is now where it happens. It covers sendCommand as well, which had the same behaviour without a comment. The put of "u" sits inside the existing try. A null value does not throw, so the caller's pairs are still put after it exactly as before.

Two worked examples. Say a connect request to "abc" has been made, and push is called with media URL "m" and sid "s1". Today the body is u "abc", url "m", sid "s1", then hid set to the source HID. After the change post puts u "abc" from the field, then the same three pairs, which gives the same object. Now say stop has run and sendCommand is called with cmd 4, value 1000 and sid "s1". Today the null "u" is dropped and the body is cmd 4, value 1000, sid "s1". After the change the null put of "u" in post is dropped the same way, and the body is identical.

Besides the three call sites and post, three comments need updating so they stay true. The class header should say that targetUid is read by post for every request, the connect request included. The targetUid field's javadoc should say that post puts it first under "u", so request methods do not pass it. The comment in push about the missing "u" moves into post, and the loop comment in post should say that the pairs follow the "u" key. The existing note about a trailing key without a value being skipped stays, because the loop bounds stay the same.

No public signature changes. sendConnectRequest, push, sendCommand, stop and release keep their parameters, so the player control, the link service and the test compile and behave as before. post is private, so changing what it puts affects only this class. HttpPostTask still gets the URL and a body string in the same form.

A caller should not pass its own "u" pair after this, because it would overwrite the one post puts. No caller does, and the javadoc on post will say that "u" comes from targetUid. I will not add a check for it. That would be a new behaviour rather than a simplification, and it would only cover a mistake that the single source of the key already makes unlikely.

A test should capture the body strings the three methods produce. It should cover a connect request followed by push and sendCommand, and check that "u" is the connected id and comes first in each. It should then call stop and check that push and sendCommand send no "u" key while every other key and value is unchanged. A second connect request to a different id should make the following push carry the new id, which shows that the assignment before post is what decides the connect body.

@@ -2,7 +2,8 @@
  * Holds one process-wide client, set up by init and then used in order: sendConnectRequest picks
  * the receiver and posts the connect request, push and sendCommand post to that same receiver, and
  * stop or release forget it. Two pieces of state tie the methods together. targetUid is written by
- * sendConnectRequest and read by every later post. imClient is replaced by connectImServer and
+ * sendConnectRequest and read by post for every request, the connect request included. imClient is
+ * replaced by connectImServer and
  * checked by onImEvent, so only the current socket's events reach the listeners.
  */
 package com.hpplay.sdk.source.push;
@@ -47,6 +48,7 @@
     private ImSocketClient imClient;
     /**
      * IM id of the current receiver; it is null before the first connect request and after stop.
+     * post puts it first in every request body under "u", so the request methods do not pass it.
      */
     private String targetUid;
 
@@ -84,22 +86,21 @@
      */
     public void sendConnectRequest(String url, String deviceName, String extra, String u, String requestId,
                                    AsyncHttpRequestListener listener) {
+        // Set before post, which reads it, so that the body's "u" is this request's receiver.
         targetUid = u;
-        post(url, listener, "u", u, "name", deviceName, "ext", extra, "rid", requestId,
+        post(url, listener, "name", deviceName, "ext", extra, "rid", requestId,
                 "sid", SourceDataReport.getInstance().getSessionId(context), "hid", LeboUtil.getSourceHID(context));
     }
 
     public void push(String url, String mediaUrl, String sid, AsyncHttpRequestListener listener) {
-        // If no connect request was made, or stop has run, targetUid is null and the body has no
-        // "u" key, because org.json drops a key that is put with a null value.
-        post(url, listener, "u", targetUid, "url", mediaUrl, "sid", sid, "hid", LeboUtil.getSourceHID(context));
+        post(url, listener, "url", mediaUrl, "sid", sid, "hid", LeboUtil.getSourceHID(context));
     }
 
     /**
      * cmd: 1 resume, 2 pause, 3 stop, 4 seek (value = position), 6 volume up, 7 volume down.
      */
     public void sendCommand(String url, int cmd, int value, String sid, AsyncHttpRequestListener listener) {
-        post(url, listener, "u", targetUid, "cmd", cmd, "value", value, "sid", sid);
+        post(url, listener, "cmd", cmd, "value", value, "sid", sid);
     }
 
     /**
@@ -179,10 +180,18 @@
         }
     }
 
+    /**
+     * Posts a JSON body that starts with "u", taken from targetUid, and goes on with the given
+     * key, value pairs in order. Callers do not pass "u" themselves.
+     */
     private void post(String url, AsyncHttpRequestListener listener, Object... pairs) {
         JSONObject body = new JSONObject();
         try {
-            // Arguments are key, value pairs. A trailing key without a value is skipped because i
+            // If no connect request was made, or stop has run, targetUid is null and the body has
+            // no "u" key, because org.json drops a key that is put with a null value.
+            body.put("u", targetUid);
+            // The arguments after "u" are key, value pairs. A trailing key without a value is
+            // skipped because i
             // + 1 must stay in range: with five arguments, pairs 0-1 and 2-3 are put and index 4
             // is dropped.
             for (int i = 0; i + 1 < pairs.length; i += 2) {
